The attendance settings screen sets up its two switches in an awkward way. Each switch is looked up, given its starting position and given its listener in three separate runs of statements inside onCreate. The one rule that matters, that a switch gets its saved position before its listener, holds only because of that statement order and a comment about it. One field is named in snake_case and the other in camelCase. I want the switch setup written so the rule is part of the structure, with consistent naming. The screen must behave exactly as it does now.

Today onCreate inflates the layout and calls initView. It then runs three groups of statements. First it looks up both switches with findViewById and casts them. Then it sets each switch's checked state from AttendanceMgr.NOTIFY_SHOW_WRAN and AttendanceMgr.AUTO_SIGNIN_SWITCH. Last it attaches two anonymous OnCheckedChangeListener instances, which forward changes to set_notify_show_warn(isChecked, true) and autoSignInSwitchClick(isChecked) on the singleton. A comment explains that the listeners come after setChecked so that loading state does not write back into AttendanceMgr.

That ordering rule is what keeps the screen correct, and nothing but the placement of statements enforces it. Someone adding a third switch could easily put its listener in the listener group and its setChecked call further down. The screen would then write to AttendanceMgr every time it opens with that flag true, and nothing would fail at compile time. The split into lookup, state and listener groups also pulls each switch's setup apart: its id, its flag and its handler sit in three places several lines apart. The field names disagree too. switch_signin_set_notify uses snake_case and switchAutoSignIn uses camelCase.

I plan a small private helper, bindSwitch. It takes a view id, the starting checked value and the listener. It finds the Switch, calls setChecked, then calls setOnCheckedChangeListener, and returns the view. The ordering rule now lives in one method, and the comment that justified the statement order moves onto that method, where it describes the code directly. A second private method, bindSwitches, holds the two calls, one per switch, each naming its id, flag and handler together. It also keeps the remark that starting positions come from the static AttendanceMgr fields rather than the instance. onCreate shrinks to inflating the layout, calling initView and calling bindSwitches. That still matches the file header's account of what onCreate does.

I considered moving the switch binding into initView, since it is already named as the view setup step. But initView is protected, so a base class might call it before setContentView. If it does, findViewById would return null there. A separate private method called from onCreate after setContentView avoids that doubt. I also keep the anonymous listener classes instead of lambdas. The file uses anonymous classes everywhere, including the navigation click listener, and I do not want to rely on a language level I cannot be sure of.

The field switch_signin_set_notify becomes switchSignInNotify. It is private, so no other class can refer to it. The view id R.id.switch_signin_set_notify keeps its name, because the layout defines it. switchAutoSignIn already follows the convention and stays as it is. The AttendanceMgr members keep their names, including set_notify_show_warn and NOTIFY_SHOW_WRAN, since they belong to another class.

The order of calls changes slightly. Before, both lookups came first, then both setChecked calls, then both listeners. Now the notify switch is fully bound before the auto sign-in switch is looked up. The two switches are independent views, and neither listener touches the other switch. Attaching the notify listener before the auto switch gets its state therefore cannot fire anything. What matters is that for each switch, setChecked still runs before that switch's own listener, and bindSwitch guarantees this.

Take NOTIFY_SHOW_WRAN as true and AUTO_SIGNIN_SWITCH as false when the screen opens. In the present code the notify switch appears checked and the auto switch unchecked. Neither listener is attached yet during setChecked, so set_notify_show_warn and autoSignInSwitchClick are not called. With bindSwitch the result is the same: the notify switch is checked, then its listener is attached, with no callback. The auto switch is left unchecked, then its listener is attached. If the user then turns the notify switch off, both versions call set_notify_show_warn(false, true) once. Turning auto sign-in on calls autoSignInSwitchClick(true) once.

The edge cases are few. setChecked with a value equal to the current state does not fire a listener, and the listener is absent at that moment anyway. If a layout id were ever missing, findViewById would return null. Both versions would then throw a NullPointerException at the first call on it, so bindSwitch adds no new failure mode. The showActivity entry point, the title, the navigation handler and finishActivity are not touched.

A test should open the screen with each flag true and check two things: the matching switch is checked, and no call reached set_notify_show_warn or autoSignInSwitchClick during creation. A test could do this with a Robolectric controller or by spying on the AttendanceMgr singleton, if its construction allows that. A second test should toggle each switch after creation and check that exactly one call with the new value reaches the right AttendanceMgr method. That pins down the ordering rule that bindSwitch now guarantees.

@@ -19,7 +19,7 @@
 
 public class WarningSetActivity extends BaseActivity {
 
-    private Switch switch_signin_set_notify;
+    private Switch switchSignInNotify;
     private Switch switchAutoSignIn;
 
     /**
@@ -36,27 +36,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_warming_set);
         initView();
-        switch_signin_set_notify = (Switch) findViewById(R.id.switch_signin_set_notify);
-        switchAutoSignIn = (Switch) findViewById(R.id.switch_auto_sign_in);
-        // Starting positions come from static AttendanceMgr fields, not from the singleton
-        // instance, so they show whatever those fields hold when the screen opens.
-        switch_signin_set_notify.setChecked(AttendanceMgr.NOTIFY_SHOW_WRAN);
-        switchAutoSignIn.setChecked(AttendanceMgr.AUTO_SIGNIN_SWITCH);
-        // Listeners are attached only after setChecked, so loading the saved state does not call
-        // back into AttendanceMgr. If they were attached first, a flag that is true would trigger
-        // a write each time the screen opens.
-        switch_signin_set_notify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AttendanceMgr.getInstance().set_notify_show_warn(isChecked, true);
-            }
-        });
-        switchAutoSignIn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AttendanceMgr.getInstance().autoSignInSwitchClick(isChecked);
-            }
-        });
+        bindSwitches();
+    }
+
+    /**
+     * Binds both switches to AttendanceMgr. Starting positions come from static AttendanceMgr
+     * fields, not from the singleton instance, so they show whatever those fields hold when the
+     * screen opens.
+     */
+    private void bindSwitches() {
+        switchSignInNotify = bindSwitch(R.id.switch_signin_set_notify, AttendanceMgr.NOTIFY_SHOW_WRAN,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        AttendanceMgr.getInstance().set_notify_show_warn(isChecked, true);
+                    }
+                });
+        switchAutoSignIn = bindSwitch(R.id.switch_auto_sign_in, AttendanceMgr.AUTO_SIGNIN_SWITCH,
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        AttendanceMgr.getInstance().autoSignInSwitchClick(isChecked);
+                    }
+                });
     }
 
     protected void initView() {
@@ -74,4 +76,17 @@
     private void finishActivity() {
         finish();
     }
+
+    /**
+     * Finds the switch with the given id, sets its starting position and only then attaches the
+     * listener, so loading the saved state does not call back into AttendanceMgr. If the listener
+     * were attached first, a flag that is true would trigger a write each time the screen opens.
+     */
+    private Switch bindSwitch(int viewId, boolean checked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        Switch view = (Switch) findViewById(viewId);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+        return view;
+    }
 }
